When loading one device's info fails, or its update stream fails, device info stops working for every device. The failure escapes into the scope shared by all per-device flows and the user id flow, so they stop together and anyone waiting for a first value can wait forever. An id of an unsupported type has the same effect.

A failure should stay with its own device: log it, report that device as having no info, and keep the others updating. The failed device should recover on a later update, and a broken update stream should be picked up again.

All the per-device state lives in one place: coroutineScope is built as CoroutineScope(Dispatchers.Default), and its comment says that it hosts userIdFlow, every per-device StateFlow and the debug collectors. The factory function adds a plain Job when the context has none. With a plain Job, a child that fails with anything other than a cancellation cancels the parent, and the parent then cancels all the other children. So these flows share their fate, although they have nothing to do with each other.

There are three ways for an exception to get that far. In createDeviceInfoFlow, transformLatest calls fetchDeviceInfoOrNull directly, so anything thrown by that call fails the flow. The stream returned by getDeviceFlow can also fail while it is being collected, and nothing between it and the shared flow handles that. Finally, getDeviceFlow itself throws UnsupportedDeviceTypeArgumentException for a type other than lock, keypad or bridge, and it does so inside the flatMapLatest lambda.

Take a user with lock A and bridge B, where fetching B throws an IOException. Today the exception leaves transformLatest and fails the coroutine that shares B's flow, which cancels the scope's Job. Lock A's flow and userIdFlow are cancelled with it. B never gets past DeviceInfoState.empty(), so the combine in getDevices, which waits until every device flow has emitted once, never produces a list. The exception is also uncaught, which on Android normally ends the process.

The lasting damage is worse than the missing list. A cancelled Job does not come back, so any device flow created in that scope later never starts and stays in its initial loading state. ExistingUserItemsUseCase, for instance, calls getDeviceInfoOrNull with a user's device id, and such a call would wait for a value that cannot arrive. AccessControlUserSyncManager waits for getDevices with a timeout, so it would run into that timeout each time.

The first part of the remedy is a SupervisorJob in the scope, so that one child's failure no longer cancels its siblings. That is not enough alone. The failing device's own sharing coroutine would still die, its state would stay on loading, and the exception would still be uncaught. The supervisor is therefore the safety net for what I do not handle explicitly, such as a repository method that throws as soon as it is called instead of failing in the flow it returns.

The second part is to treat a failed load as a result. A small wrapper, loadDeviceInfoOrNull, runs the fetch, logs a failure with the device id and returns null, and transformLatest publishes DeviceInfoState.of(null). The fetch already returns null for a device that the repository lacks, so consumers have to cope with null anyway. In the example, A publishes its info, B publishes null, and getDevices emits a list with only A. When the next update for B arrives, transformLatest runs the load again and B can return to the list.

Cancellation needs care in that wrapper. transformLatest cancels a running fetch when a newer update comes in, and runCatching catches that exception like any other. Reporting it as a failure would log a false warning and could publish null for a load that was merely replaced. I therefore call ensureActive on the current context first, which throws if the load really was cancelled. I prefer this to rethrowing every CancellationException: if a repository leaks one while the load is still active, rethrowing it would silently end the load and leave the device on loading.

The update stream needs a different answer, because swallowing its error would leave a long-lived subscriber with info that never reloads. I use retryWhen with a delay of 5,000 milliseconds. It sits after onStart, so each new subscription sends Unit again and triggers a fresh load, which also covers updates missed during the gap. The delay keeps a permanently broken stream from spinning. It belongs to the flatMapLatest branch, so a user change or the end of sharing cancels it.

A failing load does not trigger that retry. The load runs in transformLatest, downstream of retryWhen, and retryWhen only handles exceptions from its upstream. Even without the wrapper, an IOException from the fetch would not resubscribe the update stream. The two kinds of failure stay separate: a bad load waits for the next trigger, and a bad stream is subscribed again.

Unsupported types must not end up in the retry loop, since they would fail every five seconds for ever. Nor can getDeviceFlow keep throwing, because its exception is raised before retryWhen is applied. I make it return an empty flow for them. The Unit from onStart still starts one load, fetchDeviceInfoOrNull rejects the type, and the wrapper logs that and yields null. Today such an id takes the scope down; afterwards getDeviceInfoOrNull returns null for it, in keeping with its name.

One consequence is worth stating. If a device has already loaded and a later reload fails, its info becomes null and it drops out of getDevices until a reload succeeds. Keeping the last known info would avoid that, but it would hide the failure and mix stale data with fresh data, and the flow already goes back to the empty state before each reload. I accept the null, and I adjust the comment in getDevices so that it names failed loads next to unknown devices.

Tests should use fake repositories and virtual time. One should make a bridge fetch throw and check that getDevices still emits the lock, then send a bridge update with a working fetch and check that the bridge appears. Another should fail an update stream once and check that the device loads again after five seconds. A third should ask for an unsupported type, expect null, and then load a lock successfully. The last should replace a running load with a newer update and check that the cancelled load causes no warning.

@@ -27,6 +27,10 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +46,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import com.bradalia.luna.model.capability.CapabilitiesInput
@@ -88,6 +93,12 @@
          */
         private val DEBUG_ENABLED = HttpLoggingConfig.isDebugBuild
 
+        /**
+         * How long a device info flow waits before it subscribes again to an update stream that
+         * failed.
+         */
+        private const val UPDATES_RETRY_DELAY_MILLIS = 5_000L
+
         private val TAG_LOGGER = LunaLoggerFactory.getLogger("AugustDeviceDataProvider")
 
         private val LOGGER = TAG_LOGGER.wrap(false)
@@ -95,9 +106,11 @@
 
     /**
      * Runs on Dispatchers.Default and hosts userIdFlow, every per-device StateFlow and the debug
-     * logging collectors.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+     * logging collectors. These are independent of each other, so the scope has a SupervisorJob:
+     * with a plain Job, one failing flow would cancel all the others, and flows created later
+     * would never start.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val lockCapabilitiesMapper = LockCapabilitiesMapper()
 
@@ -169,7 +182,8 @@
             } else {
                 // combine waits until every device flow has emitted once; observeDevice hides
                 // loading states, so the list appears after each device's first fetch, with
-                // unknown devices (null info) dropped.
+                // devices that have null info dropped: unknown ones, and ones whose last load
+                // failed.
                 combine(deviceIds.map { deviceId -> observeDevice(deviceId) }) { devices ->
                     devices.filterNotNull()
                 }
@@ -339,6 +353,7 @@
     /**
      * The Unit sent on start triggers a load before any update arrives, and a user change restarts
      * the device stream. transformLatest cancels an in-flight fetch when a newer update comes in.
+     * Neither a failed load nor a failed update stream ends the flow.
      */
     private fun createDeviceInfoFlow(deviceId: DeviceId): Flow<DeviceInfoState> =
         userIdFlow
@@ -346,6 +361,13 @@
                 if (userId != null) {
                     getDeviceFlow(deviceId)
                         .onStart { emit(Unit) }
+                        // Placed after onStart, so that every new subscription also reloads the
+                        // device and covers the updates missed in between
+                        .retryWhen { error, _ ->
+                            TAG_LOGGER.warnWithThrowable(error, "Device updates failed: $deviceId")
+                            delay(UPDATES_RETRY_DELAY_MILLIS)
+                            true
+                        }
                 } else {
                     emptyFlow<Any?>()
                 }
@@ -353,13 +375,28 @@
             .transformLatest {
                 // Every device update reloads the device info, starting from the empty state
                 emit(DeviceInfoState.empty())
-                emit(DeviceInfoState.of(fetchDeviceInfoOrNull(deviceId)))
-            }
+                emit(DeviceInfoState.of(loadDeviceInfoOrNull(deviceId)))
+            }
+
+    /**
+     * A failed fetch is logged and yields null, so the device counts as having no info until its
+     * next update triggers another load.
+     */
+    private suspend fun loadDeviceInfoOrNull(deviceId: DeviceId): DeviceInfo? {
+        return runCatching {
+            fetchDeviceInfoOrNull(deviceId)
+        }.onFailure { error ->
+            // A load replaced by a newer one is cancelled rather than failed: this throws then,
+            // and nothing is logged or emitted
+            currentCoroutineContext().ensureActive()
+            TAG_LOGGER.warnWithThrowable(error, "Can't get device info: $deviceId")
+        }.getOrNull()
+    }
 
     /**
      * Returns null when the repository lacks the device. Lock info carries capabilities, which are
      * null if they fail, and the paired bridge and keypad ids, where setOfNotNull drops absent
-     * ones.
+     * ones. Unsupported types throw, and loadDeviceInfoOrNull turns that into null.
      */
     private suspend fun fetchDeviceInfoOrNull(deviceId: DeviceId): DeviceInfo? {
         LOGGER.verbose { "Fetching device info for $deviceId..." }
@@ -547,12 +584,13 @@
 
     /**
      * Picks the update stream whose emissions reload a device's info: lock-data updates for locks,
-     * full updates keyed by the keypad id for keypads, and bridge events for bridges.
+     * full updates keyed by the keypad id for keypads, and bridge events for bridges. Other types
+     * have no updates; their single load on start reports them as unsupported.
      */
     private fun getDeviceFlow(deviceId: DeviceId): Flow<Any?> = when (deviceId.type) {
         DeviceType.LOCK -> lockRepository.observeUpdates(deviceId, LockRepository.UpdateType.LOCK_DATA)
         DeviceType.KEYPAD -> lockRepository.observeUpdates(deviceId, LockRepository.UpdateType.FULL)
         DeviceType.BRIDGE -> bridgeRepository.observeUpdateEvents(deviceId)
-        else -> throw UnsupportedDeviceTypeArgumentException(deviceId)
+        else -> emptyFlow<Any?>()
     }
 }
